Each tube cell only shows "0" or "1", saying whether some sample exists for the tube. It never says how many color samples were taken, even though the record knows how many it expects. Tubes that expect two or more samples show "1" while still incomplete. A tube that got more samples than expected turns green like a correct one. The cell should show the real color sample count against the expected number, and flag too many as clearly as too few. The count and the color must come from the same figure, both on binding and after the dialog closes.

Today the cell's counter and its color come from two different views of the same data. `valueChanged` only asks whether `getSample` returned something: null gives "0", anything else gives "1". `updateColor` looks at the same sample's `getColorSampleCount()` and compares it with `pSampleRecord.getTheoricalSampleNumber(pTube)`. So the color already treats the tube as something with an expected number of samples. The text the user reads next to that color cannot express it.

Take an example with the current lines. A tube expects 2 color samples, and the record holds one matching sample whose color sample count is 1. The text shows "1" and the color is red, because 1 is below 2. The user sees "1" in red and cannot tell whether one more sample is missing or something else is wrong. After a second color sample is saved, the count is 2 and the text still shows "1", now in green. The number never moves past "1", so it carries almost no information for multi-sample tubes.

The other gap is over-sampling. The branch `colorSecret < theoricalSampleNumber` sends everything else to green, so a count of 3 against an expectation of 2 looks exactly like a correct tube. For a pot view whose job is to show whether the right amount was collected, too many matters as much as too few. I want a third state with its own color. `android.R.color.holo_orange_light` sits beside the two holo colors already in use, so no new resource is needed.

There is also a smaller inconsistency. `getSample` walks the whole sample list and keeps the last sample whose `getColorPK()` equals `pTube.getServerPK()`. If the list ever holds more than one sample for the same color key, the color reflects only the last one and the rest are ignored. I would rather count every matching sample. I replace `getSample` with a method that collects all matching samples in list order. A second method sums their `getColorSampleCount()`. When exactly one sample matches, the sum is that sample's count, the same figure the color used before. When none match, the sum is 0, the same as the old `colorSecret` starting value.

With one figure driving both outputs, I want a single place that computes it and pushes it to the view. Today `configCell` calls `updateColor` and `valueChanged` in sequence. The dismiss listener repeats the same two calls in the opposite order, each fetching the sample again. I add a private refresh method. It reads the color sample count and the theoretical number once, then hands both to `valueChanged` and `updateColor`. Binding and dismissal both call it, so the two paths cannot drift apart. The refresh still happens on every dismissal, and save, delete and cancel all dismiss the dialog, so the header comment's reason for refreshing from the record stays true.

`updateColor` no longer needs the holder, tube and record to dig out the sample. It takes the count and the theoretical number as plain ints. The old variable `colorSecret` held first a count and then a resource id, which is confusing to read. I split that into a single `colorId` that only ever holds a resource id. The rule becomes: theoretical zero or less gives `R.color.neutral`, as before. A count below the theoretical number gives red, an equal count gives green, and a higher count gives orange. I resolve the color once and apply it to both `increment` and `name`, as the method already does for both views.

`valueChanged` changes its signature from a sample to the count and the theoretical number. When the theoretical number is above zero, it shows "count/theoretical", for example "1/2". Otherwise it shows the bare count. For tubes that expect nothing, the cell stays short, and a stray sample still shows up as a non-zero number in the neutral color. Both methods are private, so changing their parameters affects no other class. The only outside use I know of is the adapter building a `TubePotView` with a context and an environment. That constructor and the public `configCell` and `getViewHolderClass` stay as they are.

Here are the examples under the new lines. Theoretical 2 with one matching sample of count 1 shows "1/2" in red. With count 2 it shows "2/2" in green, and with count 3 it shows "3/2" in orange, where today it shows "1" in green. Theoretical 1 with no matching sample shows "0/1" in red, where today it shows "0" in red. Theoretical 0 with no sample shows "0" in the neutral color, exactly as today.

One case genuinely changes meaning. A matching sample that exists but reports a color sample count of 0 used to show "1", because the text only tested for presence. Now it shows "0" (or "0/n"). I think that is the honest reading: the color already treated that sample as zero collected, so the text now agrees with it. It is a visible difference, though, and it belongs in the task rather than slipping by.

I considered keeping `getSample` and only widening the text, with the count still taken from the last match. That keeps the "last one wins" behavior, which silently drops samples when several share a color key. Summing costs nothing when there is one match and is the only sensible total when there are several. I also considered keeping a separate flag for presence, to preserve the old "1". But two numbers that can disagree is exactly the confusion I am removing.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the list of matching samples. I put them after the project imports as their own group. The file header comment describes the counter as "0" or "1", which becomes false, so I reword it to describe the count against the theoretical number. The javadocs on `updateColor`, `valueChanged` and the sample lookup also describe the old behavior, and each gets rewritten to match its new body.

The part of `configCell` that only attaches the click listener when the appointment is not over stays untouched. So does the dialog construction and `dialog.show()`. The dismiss listener keeps its block-lambda shape and simply calls the refresh method instead of the two separate calls. The view holder class is unchanged; it still finds `increment` and `name` by the same ids.

The theoretical number is now read once per refresh instead of once per color computation. It comes from the record in both cases, so the value is the same. Reading it right after the dialog closes still picks up any change the dialog made to the record, because the refresh runs inside the dismiss listener.

A test should pin down the three color states at the boundary: count one below, equal to, and one above the theoretical number. It should also check the neutral color and bare-number text when the theoretical number is 0. It should check that two samples with the same color key sum their counts rather than keeping the last. It should cover the existing-sample-with-count-0 case showing "0". Finally, it should check that text and color after a dismiss match what a fresh bind of the same record gives.

@@ -1,7 +1,7 @@
 /*
- * Binds a list cell for one tube, showing its label, a count of "0" or "1" for whether the tube
- * has a sample, and colors that depend on the record's theoretical sample number. While the
- * appointment is not over, tapping the cell opens TubePotDialog for that tube. Because the dialog
+ * Binds a list cell for one tube, showing its label, how many color samples the record holds for
+ * that tube against the record's theoretical sample number, and colors that compare the two. While
+ * the appointment is not over, tapping the cell opens TubePotDialog for that tube. Because the dialog
  * edits the record's sample list in place, the dismiss listener recomputes the count and colors
  * from that list.
  */
@@ -19,6 +19,9 @@
 import fr.raldario.thuit.record.SampleRecord;
 import fr.raldario.thuit_core.beans.SampleBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TubePotView extends TubeView<TubePotView.TubePotViewHolder> {
 
     public TubePotView(Context pContext, Environment pEnvironment) {
@@ -27,8 +30,7 @@
 
     @Override
     public void configCell(TubePotViewHolder pViewHolder, TubeBeans pTube, SampleRecord pSampleRecord, SelectedListener pSelectedListener) {
-        this.updateColor(pViewHolder, pTube, pSampleRecord);
-        this.valueChanged(this.getSample(pSampleRecord, pTube), pViewHolder.increment);
+        this.refresh(pViewHolder, pTube, pSampleRecord);
         pViewHolder.name.setText(pTube.getLabel());
 
         // Over appointments get no click listener, so their cells cannot open the dialog.
@@ -38,9 +40,7 @@
                 // Refreshes from the record after any exit from the dialog, because save, delete
                 // and cancel all dismiss it.
                 dialog.setOnDismissListener(pDialogInterface -> {
-                    TubePotView.this.valueChanged( TubePotView.this.getSample(pSampleRecord, pTube), pViewHolder.increment);
-
-                    TubePotView.this.updateColor(pViewHolder, pTube, pSampleRecord);
+                    TubePotView.this.refresh(pViewHolder, pTube, pSampleRecord);
                 });
 
                 dialog.show();
@@ -50,32 +50,42 @@
     }
 
     /**
-     * When the theoretical number is above zero, red means no sample or a color sample count below
-     * it, and green otherwise; e.g. theoretical 1 with a saved sample (count 1) gives green, and
-     * no sample (count 0) gives red. Zero or less gives the neutral color. colorSecret first holds
-     * the count, then the color resource id.
+     * Recomputes the tube's color sample count from the record and shows it with its colors.
+     * Used on binding and after the dialog closes, so both always read the same figure.
      */
-    private void updateColor(TubePotViewHolder pViewHolder, TubeBeans pTube, SampleRecord pSampleRecord){
-        SampleBeans lSample = this.getSample(pSampleRecord, pTube);
-        int colorSecret = 0;
+    private void refresh(TubePotViewHolder pViewHolder, TubeBeans pTube, SampleRecord pSampleRecord){
+        int colorSampleCount = this.getColorSampleCount(pSampleRecord, pTube);
         int theoricalSampleNumber = pSampleRecord.getTheoricalSampleNumber(pTube);
-        if(theoricalSampleNumber > 0){
-            if(lSample != null){
-                colorSecret = lSample.getColorSampleCount();
+
+        this.valueChanged(colorSampleCount, theoricalSampleNumber, pViewHolder.increment);
+        this.updateColor(pViewHolder, colorSampleCount, theoricalSampleNumber);
+    }
+
+    /**
+     * When the theoretical number is above zero, red means fewer color samples than expected,
+     * green exactly as many, and orange more than expected; e.g. theoretical 2 with counts 1, 2
+     * and 3 gives red, green and orange. Zero or less gives the neutral color.
+     */
+    private void updateColor(TubePotViewHolder pViewHolder, int pColorSampleCount, int pTheoricalSampleNumber){
+        int colorId;
+        if(pTheoricalSampleNumber > 0){
+            if(pColorSampleCount < pTheoricalSampleNumber){
+                colorId = android.R.color.holo_red_light;
             }
-            if(colorSecret < theoricalSampleNumber){
-                colorSecret = android.R.color.holo_red_light;
+            else if(pColorSampleCount == pTheoricalSampleNumber){
+                colorId = android.R.color.holo_green_light;
             }
             else{
-                colorSecret = android.R.color.holo_green_light;
+                colorId = android.R.color.holo_orange_light;
             }
         }
         else{
-            colorSecret = R.color.neutral;
+            colorId = R.color.neutral;
         }
 
-        pViewHolder.increment.setTextColor(this.getContext().getResources().getColor(colorSecret));
-        pViewHolder.name.setTextColor(this.getContext().getResources().getColor(colorSecret));
+        int color = this.getContext().getResources().getColor(colorId);
+        pViewHolder.increment.setTextColor(color);
+        pViewHolder.name.setTextColor(color);
     }
 
 
@@ -107,29 +117,45 @@
     }
 
     /**
-     * The last sample whose color key equals the tube's server key, or null when none matches.
+     * Every sample whose color key equals the tube's server key, in list order; empty when none
+     * matches.
      */
-    private SampleBeans getSample(SampleRecord pSampleRecord, TubeBeans pTube){
-        SampleBeans lSample = null;
+    private List<SampleBeans> getSamples(SampleRecord pSampleRecord, TubeBeans pTube){
+        List<SampleBeans> lSamples = new ArrayList<>();
 
         for(SampleBeans sample : pSampleRecord.getAppointment().getSampleList()){
             if(sample.getColorPK().equals(pTube.getServerPK())){
-                lSample = sample;
+                lSamples.add(sample);
             }
         }
 
-        return lSample;
+        return lSamples;
     }
 
     /**
-     * Shows "1" when the tube has a sample and "0" otherwise.
+     * Sum of the color sample counts of every sample matching the tube, so that a tube saved
+     * over several samples is counted in full. Zero when no sample matches.
      */
-    private void valueChanged(SampleBeans pSample, TextView increment){
-        if(pSample == null){
-            increment.setText("0");
+    private int getColorSampleCount(SampleRecord pSampleRecord, TubeBeans pTube){
+        int lCount = 0;
+
+        for(SampleBeans sample : this.getSamples(pSampleRecord, pTube)){
+            lCount += sample.getColorSampleCount();
+        }
+
+        return lCount;
+    }
+
+    /**
+     * Shows the color sample count, followed by "/" and the theoretical number when that number is
+     * above zero; e.g. "1/2", or "0" for a tube that expects nothing and has no sample.
+     */
+    private void valueChanged(int pColorSampleCount, int pTheoricalSampleNumber, TextView increment){
+        if(pTheoricalSampleNumber > 0){
+            increment.setText(pColorSampleCount + "/" + pTheoricalSampleNumber);
         }
         else{
-            increment.setText("1");
+            increment.setText(String.valueOf(pColorSampleCount));
         }
     }
 }
